The top-N filter on array statistics breaks on bad data in the PW limit table. If a unit's row holds a value that is not a plain number (blank, padded with spaces, text, or missing), the whole filter call throws. A negative limit fails the same way. A row with no unit id ends the scan early, so a correctly configured unit listed after it silently gets the 5000 default. The filter should always return a usable result. It should honour padded numbers and recover from unusable limits by using the default and logging the problem.

Today getTopNParamFromPW returns the limit as a String. It returns either the value of the first row whose unit id equals the requested one (ignoring case) or the text "5000". The conversion to a number happens later, in filter, through Integer.parseInt. That call sits outside the lookup's try block, so nothing protects it. The caller learns neither whether the query worked nor whether the value it got back is usable.

That split causes several concrete failures. If the matching row holds "abc", or " 200 " with blanks around it, Integer.parseInt throws NumberFormatException straight out of filter, because parseInt does not trim. A null value in a matching row fails the same way. A value of "-1" parses fine, but Math.min(-1, size) gives -1, and subList(0, -1) then throws IllegalArgumentException. In each case the statistics task that built the filter gets an exception instead of a trimmed list, which is probably worse than simply applying the default.

There is a separate problem in the scan. A row with a null unit id throws a NullPointerException on equalsIgnoreCase. The catch then logs and returns the default. So one incomplete row in front of a valid row for the requested unit hides that unit's configured limit completely.

I want the lookup to own the whole job of producing a limit. It should return an int that is always non-negative, and filter should only clamp it to the list size. Validation then happens in one place, where the logger and the knowledge of the default already are. I considered keeping the String return and wrapping the parse in filter in its own try/catch. That would need a second logger lookup in filter and would repeat the fallback logic, so I prefer to move the parsing down into the lookup.

The plan has four parts. defaultTopNValue becomes an int 5000. Its comment, which says the limit is kept as text because filter parses it, would otherwise be false. filter calls the lookup and uses the result directly in Math.min, and its comment about exceptions escaping changes to match. A new private helper parseTopNValue turns the row text into a limit. It trims the text and parses it. When the value is null, not a whole number, or negative, it logs at level 3 with the existing message code and returns the default. The scan skips rows whose unit id is null instead of letting them end the search, and it passes the matching row's value through the helper. All of this is private: filter's signature and the FilterInterface contract stay as they are, so the array statistics task that constructs the filter needs no change.

For edge cases, I keep zero as a legal limit. It is a non-negative number and still yields an empty list, exactly as before, and treating it as an error would override something an administrator might have set on purpose. A bad value in the first matching row falls back to the default rather than continuing to a later matching row, which keeps the "first match wins" rule. A null UnitID passed in still matches nothing, because equalsIgnoreCase(null) is false, so the default applies as before. The helper runs inside the existing try, so any other surprise still lands in the existing catch.

Two examples. Suppose the rows are (null, "10") and ("u1", " 200 "), and filter is asked for "u1" on a list of 300 entries. Today the first row throws in the scan, the catch returns "5000", and the result is all 300 entries. With the new lines the first row is skipped, " 200 " trims and parses to 200, and the first 200 sorted entries come back. If the only row is ("u1", "-1"), today filter throws IllegalArgumentException from subList. Now the helper logs and returns 5000, and the full 300 come back.

A test should cover five cases. A padded numeric value is honoured. Non-numeric, null and negative values all yield min(5000, size) without throwing. A null-unit row before the matching row no longer hides it. A zero limit still returns an empty list. The caller's list keeps its original order.

@@ -25,21 +25,46 @@
 public class StatisticsTopNFilter implements FilterInterface{
 	
 	/**
-	 * Fallback limit, kept as text because filter parses every limit with Integer.parseInt.
+	 * Fallback limit, used when no row matches the unit, the lookup fails, or the matching row
+	 * holds a value that is not a non-negative whole number.
 	 */
-	private static String defaultTopNValue = "5000";//Default topN value
+	private static int defaultTopNValue = 5000;//Default topN value
 	
 	@Override
 	public List<PerformanceStatisticsData> filter(List listToBeFiltered,String UnitID,AspectLogger.LoggerType logType,String loggerId) {
 		List<PerformanceStatisticsData> filtered = new ArrayList<>(listToBeFiltered);
 		Collections.sort(filtered, new PerformanceStatisticsDataCopmarator());
 		// Math.min keeps the end index inside the list, so a limit of 5000 on 120 entries returns
-		// all 120. The parse runs outside the lookup's try block, so a non-numeric value from a
-		// row raises NumberFormatException out of filter.
-		return filtered.subList(0, Math.min(Integer.parseInt(getTopNParamFromPW(UnitID,logType,loggerId )), filtered.size()));
+		// all 120. The lookup always hands back a validated, non-negative limit, so a bad value in
+		// a row can no longer make filter throw.
+		int topN = getTopNParamFromPW(UnitID,logType,loggerId);
+		return filtered.subList(0, Math.min(topN, filtered.size()));
 	}
 	
-	private String getTopNParamFromPW(String UnitID,AspectLogger.LoggerType logType,String loggerId) {
+	/**
+	 * Turns the text held by a matching row into a limit. Surrounding blanks are ignored; a missing
+	 * value, a value that is not a whole number, or a negative one is logged and replaced by the
+	 * default, since a negative end index would make subList throw.
+	 */
+	private int parseTopNValue(String topNValue, LogServices logger) {
+		if (topNValue == null) {
+			logger.log(3, "7990019");
+			return defaultTopNValue;
+		}
+		try {
+			int topN = Integer.parseInt(topNValue.trim());
+			if (topN < 0) {
+				logger.log(3, "7990019");
+				return defaultTopNValue;
+			}
+			return topN;
+		} catch (NumberFormatException e) {
+			logger.log(3, "7990019");
+			return defaultTopNValue;
+		}
+	}
+	
+	private int getTopNParamFromPW(String UnitID,AspectLogger.LoggerType logType,String loggerId) {
 		
 		AdaptorsManagerAPI adaptorsManager = AdaptorsManager.getInstance();
 		PreciseDBPWAdaptor preciseDBPWAdaptor = 
@@ -55,10 +80,13 @@
 			for(RowAPI topNRow : TopNList){
 				topNValue =  ((UnitTopNRow)topNRow).getTopNValue();
 				unitIdFromPW = ((UnitTopNRow)topNRow).getUnitId();
-				// The comparison ignores case, and the first matching row wins. A row with a null
-				// unit id throws here and ends up in the catch, which returns the default.
+				// Rows without a unit id cannot belong to any unit, so they are skipped rather than
+				// ending the scan. The comparison ignores case, and the first matching row wins.
+				if (unitIdFromPW == null){
+					continue;
+				}
 				if (unitIdFromPW.equalsIgnoreCase(UnitID)){
-					return topNValue;
+					return parseTopNValue(topNValue, logger);
 				}
 			}
 		} catch(Exception e) {
